In the change-password screen, the submit handler looks up the same three password inputs over and over, and it spells out the preparation of the posted passwords twice. The checks are hard to read, and the validated and sent values could drift apart in a later change. Make the handler work from one reading of each field, with checks, messages and posted data unchanged.

On a submit that passes validation, onClick performs seven lookups for three inputs. The format check reads et_pwd_before, et_pwd_new and et_pwd_new_confirm, the comparison reads the last two again, and the request body reads et_pwd_before and et_pwd_new once more. Each read is the full findViewById<EditText>(...).text.toString() chain, so the conditions of the when are mostly view plumbing and the actual rules are hard to pick out. The expression that appends the suffix and calls MD5Utils.encode is also written out twice, once per posted key.

The real weakness is that nothing ties these reads together. A later change that trims the input, for example, could easily reach the check and miss the value put into the request, or reach oldPassword and miss newPassword. I therefore take the three values at the top of onClick and let the checks, the comparison and the request body all use them. Two small private functions carry the repeated expressions: pwdText for reading a field and hashPwd for the suffix and hash. I leave the return type of hashPwd inferred, so that put receives the same type from MD5Utils.encode as it does today.

I considered running the format check over a list of the three values, but a plain || chain fits on one line once the values have names, and it keeps the short-circuit order obvious. Moving the whole request into its own method is also possible, but that would shift the dialog and the callbacks without removing any duplication. The branches of the when stay in their present order, because a badly formed field must still win over a mismatch.

Suppose the three fields hold "abc", "abcd1234" and "abcd9999". Going by the toast text, Util.confirmPwd probably rejects "abc", so the present lines stop after reading one field and show the format toast. The new lines read all three fields first and then show the same toast, which costs only two extra view lookups. With "abcd1234", "wxyz5678" and "wxyz5678", assuming all three pass the format check, the present lines do seven lookups and the new ones do three. In both versions oldPassword is built from "abcd1234" and newPassword from "wxyz5678", each with the same suffix before hashing. Reading early cannot pick up a different value, since the click handler runs on the main thread up to the point where the request body is filled.

A test should pin down that a format failure takes precedence when the two new passwords also differ, and that well-formed but different new passwords give the mismatch toast and no request. It should also check that a valid submit posts oldPassword and newPassword with exactly the hashes they have today. BaseActivity opens this screen by its class, and since both new functions are private and the class declaration does not change, that caller is unaffected.

@@ -52,16 +52,25 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
     }
 
+    private fun pwdText(fieldId: Int): String =
+            findViewById<EditText>(fieldId).text.toString()
+
+    // The old and new passwords each get the same fixed suffix before hashing.
+    private fun hashPwd(pwd: String) =
+            MD5Utils.encode(pwd + "PASSWORD_SALT_PLACEHOLDER")
+
     override fun onClick(v: View) {
+        // Each field is read once, so the values that are checked are also the ones that are sent.
+        val oldPwd = pwdText(R.id.et_pwd_before)
+        val newPwd = pwdText(R.id.et_pwd_new)
+        val newPwdConfirm = pwdText(R.id.et_pwd_new_confirm)
         when {
             // Checks run in order: all three fields must pass Util.confirmPwd first, and only then
             // is the new password compared with its confirmation, so a field failing the format
             // check shows the format toast even if the two new passwords also differ.
-            !Util.confirmPwd(findViewById<EditText>(R.id.et_pwd_before).text.toString()) ||
-                    !Util.confirmPwd(findViewById<EditText>(R.id.et_pwd_new).text.toString()) ||
-                    !Util.confirmPwd(findViewById<EditText>(R.id.et_pwd_new_confirm).text.toString()) ->
+            !Util.confirmPwd(oldPwd) || !Util.confirmPwd(newPwd) || !Util.confirmPwd(newPwdConfirm) ->
                 ToastUtil.showShort("密码必须为6-18位的字母+数字组合")
-            findViewById<EditText>(R.id.et_pwd_new).text.toString() != findViewById<EditText>(R.id.et_pwd_new_confirm).text.toString() -> {
+            newPwd != newPwdConfirm -> {
                 ToastUtil.showShort("两次新密码不一致！")
             }
             else -> {
@@ -69,10 +78,9 @@
                 val dialog = LoadDialog().loadDialog(this@ChangePwdKActivity, "修改中")
                 dialog.show()
                 RequestUtil.postRequest(this@ChangePwdKActivity, "/system/auth/edit_password", "/system/auth/edit_password", JsonObjectBean().apply {
-                    // The old and new passwords each get the same fixed suffix before hashing, so
-                    // only the hashed form is posted; the confirmation field is never sent.
-                    put("oldPassword", MD5Utils.encode(findViewById<EditText>(R.id.et_pwd_before).text.toString() + "PASSWORD_SALT_PLACEHOLDER"))
-                    put("newPassword", MD5Utils.encode(findViewById<EditText>(R.id.et_pwd_new).text.toString() + "PASSWORD_SALT_PLACEHOLDER"))
+                    // Only the hashed form is posted; the confirmation field is never sent.
+                    put("oldPassword", hashPwd(oldPwd))
+                    put("newPassword", hashPwd(newPwd))
                 }, true).execute(object : MyStringCallback<BaseCallModel<Any>>(this) {
                     override fun onResponseError(code: Int, message: String?, model: BaseCallModel<Any>?) {
                         super.onResponseError(code, message, model)
